When an ECG upload fails, syncEcgRecord always reports a missing connection and leaves no trace of the cause. Only genuine I/O failures should be reported that way. Other failures should arrive as SERVER_ERROR with "Ecg sync failed", and every failure should be logged and recorded, even without a callback, so it can be diagnosed.

The error consumer in syncEcgRecord receives the throwable as t but never uses it. Whatever went wrong, it builds an ErrorDialogHandler with HTTP_NO_CONNECTION and "Request failed". A user whose connection is fine is therefore pointed at the network, and the real cause is lost because t is neither logged nor recorded. If tkInstantAnalysisRecordReferenceCallback is null, the failure disappears entirely.

The throwable already carries the distinction I need, so I decide on its type. An IOException is what a dropped connection or a timeout normally raises, and it keeps HTTP_NO_CONNECTION and "Request failed". Anything else becomes SERVER_ERROR with "Ecg sync failed". Passing the exception's own message to ErrorDialogHandler would be more specific, but that text may be null or too technical for a dialog, so it belongs in the log. Logging and recording go before the null check, because the cause is worth keeping whether or not anyone is listening.

For example, a SocketTimeoutException gives HTTP_NO_CONNECTION today and still does afterwards, since it is an IOException. An IllegalStateException raised while parsing a reply also gives HTTP_NO_CONNECTION today, and will give SERVER_ERROR instead. RxJava also sends an exception thrown inside the success consumer to this error consumer, so a failure while handling the result stops looking like a connection problem too. SERVER_ERROR is not exact for a fault on the device, but it is closer than blaming the network, and the recorded throwable shows the difference.

One thing still has to be checked: if the upload service wraps an IOException in another exception type, that failure will now be reported as SERVER_ERROR. The comment on the method says the outcome is dropped when the callback is null, which will no longer hold for failures, so it needs rewording. Tests should pin down the type and text for an IOException subclass and for an unrelated exception, and check that a null callback still leads to a recorded exception without a crash.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -181,7 +182,7 @@
     /**
      * Results and failures are reported through the callback, with errors wrapped in
      * ErrorDialogHandler and passed to onUploadStarted. If the callback is null, the upload still
-     * runs but its outcome is dropped.
+     * runs but its result is dropped, and a failure is only logged and recorded.
      */
     fun syncEcgRecord(tkInstantAnalysisRecordReferenceCallback: UploadListener?) {
         // Disposes any earlier upload before the network check, so even an offline call cancels a
@@ -236,13 +237,23 @@
                     }
                 },
                 Consumer { t ->
+                    timber.log.Timber.e(t)
+                    ErrorReporter.recordException(t)
                     if (tkInstantAnalysisRecordReferenceCallback != null) {
-                        tkInstantAnalysisRecordReferenceCallback.onUploadStarted(
+                        // Only an I/O failure points to the connection. Anything else is reported
+                        // as a failed sync.
+                        val error: ErrorDialogHandler = if (t is IOException) {
                             ErrorDialogHandler(
                                 ErrorDialogHandler.ErrorType.HTTP_NO_CONNECTION,
                                 "Request failed"
                             )
-                        )
+                        } else {
+                            ErrorDialogHandler(
+                                ErrorDialogHandler.ErrorType.SERVER_ERROR,
+                                "Ecg sync failed"
+                            )
+                        }
+                        tkInstantAnalysisRecordReferenceCallback.onUploadStarted(error)
                     }
                 })
     }
